When a story has no link, the detail screen still behaves as if it had one. Tapping the description, or choosing the website option in the story options, opens a browser on a bare "http://" address. Stories without a link should offer no website to open.

The description view gets a click listener unconditionally. The listener normalises storyLink by keeping an "http://" or "https://" prefix and otherwise prepending "http://", then fires ACTION_VIEW. For an empty storyLink none of the prefixes match, so url becomes just "http://". The user is sent to an external viewer with a meaningless address, or to an error if nothing handles it. This happens even though the "Open Link" label is correctly left off when storyLink.length() is 0. The goToWebsite option in the options dialog uses the same normalisation and has the same flaw. It is never hidden, so it is always offered.

I key both checks on storyLink.length(), the same test setData already uses to decide whether "Open Link" is appended. The screen then treats "has a link" one way everywhere. The hasLink extra would also work, because intentFor derives it from the same length. But hasLink falls back to 0 when it is missing, while storyLink is read directly, so the length check is the safer source. In the description listener I return early instead of skipping setOnClickListener. That keeps the listener's shape and its url field, and a tap on a linkless description simply does nothing. In the options dialog the right fix is to hide goToWebsite when the dialog's storyLink parameter is empty. The report option already uses the same visibility pattern. Its listener can stay attached because it is unreachable while the view is gone.

Examples: with storyLink "example.org", both paths still build "http://example.org" exactly as before. With storyLink "", a tap on the description currently starts ACTION_VIEW on "http://". Afterwards it returns before logging or starting anything. The options sheet currently shows the website entry, and afterwards that entry is gone. A null storyLink already fails earlier, in intentFor and setData, so I add nothing for it.

A test should open a story with an empty link and check that the options dialog's goToWebsite view is GONE. It should also check that a tap on the description starts no activity. A story with a link should still show the option, and a tap on the description should still start ACTION_VIEW with the normalised URL. The comments about the tappable description and the url field need to reflect the new no-link case.

@@ -382,15 +382,19 @@
         }
 
         // The whole description view is tappable, not only the "Open Link" label, and a tap opens
-        // storyLink in an external viewer through ACTION_VIEW.
+        // storyLink in an external viewer through ACTION_VIEW. Without a link, matching the missing
+        // label, a tap does nothing instead of opening a bare "http://".
         storyPostView.setOnClickListener(new OnClickListener() {
 
-            // Held by the listener instance and overwritten on every click, so no value carries
-            // over between taps.
+            // Held by the listener instance and overwritten on every click that opens a link, so no
+            // value carries over between taps.
             String url = null;
 
             @Override
             public void onClick(View v) {
+                if (storyLink.length() == 0) {
+                    return;
+                }
                 Log.d("website", storyLink.toString());
                 if (storyLink.toString().startsWith("http://")) {
                     url = storyLink.toString();
@@ -433,6 +437,11 @@
         LinearLayout editStory = (LinearLayout) view.findViewById(R.id.editStory);
         LinearLayout deleteStory = (LinearLayout) view.findViewById(R.id.deleteStory);
         LinearLayout report = (LinearLayout) view.findViewById(R.id.report);
+        // A story without a link has no website to go to, so the option is hidden, using the same
+        // test that decides whether the "Open Link" label is shown.
+        if (storyLink.length() == 0) {
+            goToWebsite.setVisibility(View.GONE);
+        }
         // Closes the options sheet before leaving. The URL is normalised with the same scheme rule
         // as the tap on the description.
         goToWebsite.setOnClickListener(new OnClickListener() {
